An event storage client can name another client as its origin and share that client's instance, but only when the named client has no origin of its own. If audit points at orders and orders points at main, audit silently gets an empty client while orders works, although every name in the configuration is valid. Let an origin lead through other origins, so that every client on such a path uses the one at its end. Paths that reach an unknown or disabled client, or that loop, should keep giving an empty client as today.

The second pass handles every enabled entry that has an origin. It reads the origin string and asks originClients for the instance stored under exactly that string. The first pass only stores clients for entries without an origin, so the lookup works for one step and no further. The existing comment admits as much: an origin "itself holding an origin" counts as not built, in the same way as an unknown name or a disabled entry.

I think those three cases deserve different treatment. An unknown name or a disabled entry leaves nothing to share. An origin that points onward to a real client does have something to share, and the configuration says what it is. Today the user gets an EmptyEventStorageClient there, which probably does nothing useful with events, and the registration still succeeds under the expected qualifier. Nothing at startup tells the user that the setting has not had the intended effect.

Take three enabled entries: main with no origin, orders with origin main, and audit with origin orders. At present originClients holds only main when the second pass starts. The entry orders looks up main and gets the shared instance. The entry audit looks up orders, finds nothing, and receives an empty client built with the name audit and the origin orders. With the new lines, audit's origin is first resolved: orders is enabled and points to main, main is enabled and has no origin, so the lookup key becomes main. Both orders and audit then get the same instance as main.

The cause is the lookup key, so that is where I want to act. A tempting alternative is to put each client of the second pass into originClients under its own name once it is registered. That would let audit find orders, but only if orders happens to come first in the stream. With the reverse order audit would still end up empty, and worse, an empty client would sit under the key orders. Repeating the pass until nothing changes would fix that, at the cost of far more machinery than the problem needs.

Resolving from the properties alone avoids the ordering question. The helper walks propertiesByName from the direct origin, and its answer depends only on configuration, never on what the second pass has put into originClients so far. That matters because computeIfAbsent stores empty clients in the same map as the real ones. If the helper checked originClients for the end of the path, an empty client left there by an earlier entry could change the answer for a later one.

The walk has to say which entries count as an end. An entry qualifies when create is enabled and its origin is empty, which matches the condition the first pass comment gives for building an instance. So whenever the helper returns a name other than the direct origin, the first pass has already stored a client under it and computeIfAbsent simply returns that client. Such an end client can itself be an empty one when its connection settings are incomplete. Then the whole path shares that empty client, which is what a direct origin already does today.

When the walk meets a name that is not configured, or an entry with create disabled, it gives back the direct origin instead of the name where it stopped. This choice is deliberate. The lookup then uses the same key as today, and the fallback still receives the same name and origin, so the empty clients are the same as before and are shared among the same entries. The example in the comment, where a and b both name missing origin c and b receives the client created with a's name, stays true.

A disabled entry in the middle of a path could arguably be skipped, since its origin is still readable. I prefer to stop there. An entry that points directly at a disabled client gets an empty client today, and looking past a disabled client only when it has an origin would make the create switch mean two different things. Someone who turns off orders should not find audit quietly writing to main through it.

Loops need care, because a naive walk would never finish and would hang the application start. If a has origin b and b has origin a, the present lines give a an empty client under the key b and b another under the key a. The helper remembers the names it has visited, and once a name comes up a second time it returns the direct origin, so the result for both entries is the same as now. An entry that names itself follows the same route. Throwing an exception would be louder, but it would stop applications that start today, and I do not want that to come along with this feature.

The surrounding behaviour needs little else. The fallback lambda keeps using name and origin, which stay effectively final, and the resolved name is a separate local. The remark that one instance can back several bean names already covers longer paths; there are simply more names that may share an instance. The registrar is pulled in through an import on the auto-configuration, and neither its class name nor the method it overrides changes, so that import is unaffected.

Three descriptions need to follow the behaviour. The opening file comment speaks only of the name an entry points at, the class Javadoc says nothing about origins, and the second pass comment explains the single step. I want each of them to mention the path, and the Javadoc is the natural place for the rule about unknown, disabled and looping names, because someone writing the configuration is most likely to look there.

A test should register main, orders and audit and assert that all three beans are the same object, with the entries in both orders so that iteration order is ruled out. It should also cover a path ending in a missing name, a path through a disabled entry, a loop of two and an entry naming itself, and expect an empty client for each. The loop cases are best given a timeout, so that a mistake there shows up as a failure and not as a stuck build.

@@ -4,7 +4,8 @@
  * maps. registerBeanDefinitions binds the properties and hands each type's name-to-properties map
  * to registerClients. registerClients first builds clients for entries without an origin, then
  * registers entries with an origin so that they reuse the instance built for the name they point
- * at. Fully configured clients get their own ThreadPoolTaskExecutor and EventStorage, wrapped in
+ * at. An origin may itself name an entry that has an origin; the chain is followed to its end.
+ * Fully configured clients get their own ThreadPoolTaskExecutor and EventStorage, wrapped in
  * an EventStorageCachingBean; the rest become EmptyEventStorageClient instances. Each definition
  * carries a "type_name" qualifier and a supplier that returns the already built instance.
  */
@@ -23,7 +24,9 @@
 import com.garnolor.one.event.storage.db.FrontendDbLayerFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.springframework.beans.factory.BeanCreationException;
@@ -48,6 +51,10 @@
  * <p>
  * For every part of event storage client configuration a thread pool task executor and an {@link EventStorage} are
  * created. Client instances are registered with qualifier.
+ * <p>
+ * A client with an origin shares the instance of the client it names. Origins may be chained: if the named client has
+ * an origin too, the chain is followed to the client without one. A chain that meets an unknown or disabled client, or
+ * that runs in a circle, yields an {@link EmptyEventStorageClient}.
  */
 @Configuration
 @AutoConfigureOrder(Ordered.HIGHEST_PRECEDENCE)
@@ -115,7 +122,9 @@
                             Supplier<EventStorageClient<? extends Event>> supplier = () -> clientBean;
                             registerClient(type, name, beanFactory, supplier);
                         });
-        // Second pass: entries with an origin share the instance built for that origin name.
+        // Second pass: entries with an origin share the instance built for the client at the end
+        // of their origin chain. The chain is read from the properties, not from originClients,
+        // so the order of the entries within this pass does not decide who gets a real client.
         propertiesByName.entrySet()
                         .stream()
                         .filter(e -> e.getValue().isCreate())
@@ -123,12 +132,14 @@
                         .forEach(e -> {
                             String name = e.getKey();
                             String origin = e.getValue().getOrigin();
-                            // If the origin was not built in the first pass (unknown, create
-                            // disabled, or itself holding an origin), an empty client is created
-                            // and stored under the origin key. For example, if a and b both name
-                            // missing origin c, b receives the empty client created with a's name.
+                            String sourceName = resolveOrigin(origin, propertiesByName);
+                            // If the chain leads to no client of the first pass (unknown name,
+                            // create disabled, or a circle), sourceName is the origin itself, and
+                            // an empty client is created and stored under the origin key. For
+                            // example, if a and b both name missing origin c, b receives the empty
+                            // client created with a's name.
                             EventStorageClient<? extends Event> clientBean = originClients.computeIfAbsent(
-                                    origin,
+                                    sourceName,
                                     k -> new EmptyEventStorageClient<>(type, name, origin)
                             );
                             // One instance can therefore back several bean names, so lifecycle
@@ -136,6 +147,33 @@
                             Supplier<EventStorageClient<? extends Event>> supplier = () -> clientBean;
                             registerClient(type, name, beanFactory, supplier);
                         });
+    }
+
+    /**
+     * Follows a chain of origins to the client whose instance is to be shared.
+     * <p>
+     * For example, if "orders" has the origin "main" and "main" has none, the origin "orders" resolves to "main".
+     * @param origin Origin name as configured for a client
+     * @param propertiesByName Event storage client properties by client name
+     * @return Name of the enabled client without an origin at the end of the chain, or {@code origin} unchanged if the
+     * chain does not lead to such a client
+     */
+    private static String resolveOrigin(String origin, Map<String, EventStorageClientProperties> propertiesByName) {
+        Set<String> visited = new HashSet<>();
+        String current = origin;
+        // add returns false as soon as a name comes up again, which ends the walk on a circle.
+        while (visited.add(current)) {
+            EventStorageClientProperties properties = propertiesByName.get(current);
+            if (properties == null || !properties.isCreate()) {
+                // A disabled client breaks the chain even if it has an origin of its own.
+                return origin;
+            }
+            if (StringUtils.isEmpty(properties.getOrigin())) {
+                return current;
+            }
+            current = properties.getOrigin();
+        }
+        return origin;
     }
 
     /**
